Opening the handpick page does more view-tree work than it needs to. setupView resolves sixteen views, and each one is searched for separately from the root of the layout, so the same nodes are visited again and again on the main thread while the page is being set up. The cost grows with both the number of venues and the size of the layout. We want the setup to stop repeating that search. Every view must still resolve exactly as it does today, including an id that is absent or occurs twice, and taps must behave as before.

setupView fills sixteen properties, and each assignment is its own call to mRootView.findViewById. Every such call starts at the root and goes through the tree depth first, testing the id of each view until one matches. Nothing learned in one call is kept for the next, so the nodes near the top of the layout are tested sixteen times, and the views that sit late in the tree cost almost a full traversal each. This runs on the main thread whenever setupView runs, which is probably once for each time the fragment's view is created.

A made-up layout shows the size of the waste. Take a root without an id and eight containers, each holding an icon followed by an image, in venue order. That is 25 nodes. The lookup for R.id.ic_poly tests 3 nodes, the one for R.id.iv_poly tests 4, and the one for R.id.iv_auto tests all 25. Over the sixteen lookups the total is 224 node tests. A single traversal of the same tree visits 25 nodes. The real layout is probably shaped differently, but the ratio has the same cause.

So I want to walk the tree once, remember the views by id, and then read the sixteen properties out of that result. collectViewsById does the walk, and a SparseArray holds the result, because the keys are plain int ids and this avoids boxing them as a HashMap would. The array is a local value in setupView, so it does not outlive the call and adds no lasting reference to the view tree.

I considered assigning the properties directly during the walk, with a when over the view's id. That would need no container, but it would compare every node against the sixteen ids, and a repeated id would overwrite the earlier match unless each branch guarded against it. Searching for each image only within its icon's parent would also shorten the lookups, but it would tie the code to a particular nesting in the layout. Collecting by id first keeps the assignments in setupView as readable as they are now and assumes nothing about the layout's structure.

The order of the walk matters. findViewById tests a view before its children, takes the children in index order, and returns the first match. collectViewsById follows the same order and stores a view only when its id is not in the array yet. If R.id.ic_library occurred twice, mIcLibrary would receive the first of the two under both versions. Views whose id is View.NO_ID are not stored, since no lookup ever asks for them, but their children are still walked. The root itself is included, as it is with findViewById.

A missing id also has to give the same result. If the layout had no R.id.ic_auto, findViewById would search the whole tree and return null, so mIcAuto would be null. With the array, reading an absent key returns null as well, and addOnClickListener is handed the same arguments as today. For the image properties I cast to ImageView?, which lets null through and throws a ClassCastException if the view has another type. The typed findViewById calls fail in the same way.

Besides setupView, the two new Android types need imports, and the file's header comment should say that the views are found in one walk. The click handling stays as it is, because the same views reach addOnClickListener in the same order. MainFragmentActivity creates the fragment through its no-argument constructor and keeps a reference to it, and neither of those is affected.

A test should inflate the page and check that each of the sixteen views responds to a tap by opening its own venue. It is also worth running the walk on a small hand-built tree with a repeated id, a view without an id that has children, and an absent id, and comparing each result with what findViewById returns for the same root. Those are the cases where a hand-written traversal could differ from the platform's.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed set of eight venues, each with a small icon view and a larger image view, and
- * opens the venue detail page when either one is tapped. setupView looks up all sixteen views and
+ * opens the venue detail page when either one is tapped. setupView finds the views in one walk and
  * registers this fragment as their click listener. onClick maps the pair of ids for each venue to
  * one VenueEnum id. Clicks on any other id give an empty venue id, which is still passed to the
  * router. The fragment loads no data of its own.
  */
 package com.v4.mvc.view
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import cn.galreren.culture.jiading.R
 import com.tortera.Base.BaseFragment
@@ -57,30 +59,46 @@
     }
 
     override fun setupView() {
-        mIcPoly = mRootView.findViewById(R.id.ic_poly)
-        mIcTemp = mRootView.findViewById(R.id.ic_hantianheng)
-        mIcLibrary = mRootView.findViewById(R.id.ic_library)
-        mIcLuyanshao = mRootView.findViewById(R.id.ic_luyanshao)
-        mIcWhg = mRootView.findViewById(R.id.ic_whg)
-        mIcLibrary2 = mRootView.findViewById(R.id.ic_library2)
-        mIcMuseum = mRootView.findViewById(R.id.ic_museum)
-        mIcAuto = mRootView.findViewById(R.id.ic_auto)
+        // One walk of the layout instead of a separate search from the root for every view.
+        val views = SparseArray<View>()
+        collectViewsById(mRootView, views)
+
+        mIcPoly = views[R.id.ic_poly]
+        mIcTemp = views[R.id.ic_hantianheng]
+        mIcLibrary = views[R.id.ic_library]
+        mIcLuyanshao = views[R.id.ic_luyanshao]
+        mIcWhg = views[R.id.ic_whg]
+        mIcLibrary2 = views[R.id.ic_library2]
+        mIcMuseum = views[R.id.ic_museum]
+        mIcAuto = views[R.id.ic_auto]
 
 
-        mIvBaoLi = mRootView.findViewById(R.id.iv_poly)
-        mIvHanTianHeng = mRootView.findViewById(R.id.iv_hantianheng)
-        mIvBook = mRootView.findViewById(R.id.iv_library)
-        mIvLuYanShao = mRootView.findViewById(R.id.iv_luyanshao)
-        mIvWhg = mRootView.findViewById(R.id.iv_whg)
-        mIvBook1 = mRootView.findViewById(R.id.iv_library2)
-        mIvBoWuGuan = mRootView.findViewById(R.id.iv_museum)
-        mIvAuto = mRootView.findViewById(R.id.iv_auto)
+        mIvBaoLi = views[R.id.iv_poly] as ImageView?
+        mIvHanTianHeng = views[R.id.iv_hantianheng] as ImageView?
+        mIvBook = views[R.id.iv_library] as ImageView?
+        mIvLuYanShao = views[R.id.iv_luyanshao] as ImageView?
+        mIvWhg = views[R.id.iv_whg] as ImageView?
+        mIvBook1 = views[R.id.iv_library2] as ImageView?
+        mIvBoWuGuan = views[R.id.iv_museum] as ImageView?
+        mIvAuto = views[R.id.iv_auto] as ImageView?
 
         // Sends clicks from all sixteen views to onClick below.
         addOnClickListener(
             mIcPoly, mIcTemp, mIcLibrary, mIcLuyanshao, mIcWhg, mIcLibrary2, mIcMuseum, mIcAuto,
             mIvBaoLi, mIvHanTianHeng, mIvBook, mIvLuYanShao, mIvWhg, mIvBook1, mIvBoWuGuan, mIvAuto
         )
+    }
+
+    // Stores view and its descendants by id. The first view with an id wins, as in findViewById.
+    private fun collectViewsById(view: View, found: SparseArray<View>) {
+        if (view.id != View.NO_ID && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), found)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
